Once an HTTP exchange has been built from the process log's XML, its URL, thread name, sizes, start time and duration never change. The class does not say so. Both the container and its nested request/response content fill their fields through a private `parseXml` method that the constructor calls. That method also reassigns its own parameter and looks up each content child twice. As a result, none of these fields can be declared final, and a reader has to follow the helper to learn what a freshly built instance holds. The XML should be read directly during construction, so the fixed fields can be final. The XML format and the results must stay exactly as they are.

Today `HTTPRequestResponseContainer(LNElement xml)` does nothing but call `parseXml(xml)`, and the nested `HTTPContent(LNElement xml)` does the same with its own private `parseXml`. These are the "construct empty, then initialise through a method" idiom. It works, but the compiler cannot treat the fields as set once. None of `url`, `threadName`, `requestSize`, `responseSize`, `startTime`, `duration`, `header`, `content` or `contentType` can be `final`. A reader cannot see at the constructor what state the object ends up in.

The container's `parseXml` has two smaller awkward spots. First, it reassigns its parameter: `xml = xml.getChild("HTTPRequestResponseContainer")`. From then on the name `xml` means the child, not the element the caller passed in, which the constructor's javadoc describes. Second, the two content lines call `xml.getChild("request")` and `xml.getChild("response")` twice each: once in the null test and again when building the `HTTPContent`. Both are harmless but read badly.

I want to move the reading into the constructors themselves. In the nested class this is simple, because a constructor that takes all three values already exists. The XML constructor can chain to it with `this(XMLUtil.getStringOrNull(xml, "header"), XMLUtil.getStringOrNull(xml, "content"), XMLUtil.getStringOrNull(xml, "contentType"))`. The three fields then become `private final`. The chained call evaluates header, content and contentType in that order. The old method read contentType before content. The reads are attribute lookups with no side effects, so the order makes no difference.

For the container, chaining to the six-argument constructor is not practical. The start time depends on which attribute is present, and request and response are not constructor arguments at all. So the XML constructor will assign the fields in its own body. I will hold the located child in a local `element` rather than overwriting the parameter. The body keeps the same reads: `getStringOrNull` for url and threadName, `getInteger` for the two sizes, `getLong` for duration, and the same branch on `containsAttribute(element, "startTime")`. That branch decodes with `LisaTimeLegacyUtil` when the legacy attribute exists and otherwise casts `Encodings.decodeFromXML` of `startDateTime` to `DateTime`. The if/else assigns `startTime` on both paths, so definite assignment holds for a final field.

The six scalar fields become `final`. `request` and `response` cannot, because `createHTTPRequestContent` and `createHTTPResponseContent` replace them after construction. The frame test builds a container with the field constructor and then calls both of those methods, so that must keep working. The other two constructors remain valid with final fields. The field constructor assigns all six. The no-argument constructor only delegates with `null, null, -1, -1, DateTime.NIL, -1`.

For the two content children I will look each one up once into a local, `requestXml` and `responseXml`, and then use the same conditional as today. A missing child still gives `null` and a present child still gives a new `HTTPContent`. Only the duplicate call goes away.

I considered keeping a helper method, for example a static factory that parses into local variables and then calls the six-argument constructor. That would keep the reading code out of the constructor. However, it would either turn the XML constructor into a wrapper, or need a second private constructor taking request and response too. The log element creates the container with `new HTTPRequestResponseContainer(xml)`, so that constructor has to stay anyway. A factory would add a name without removing the initialise-later pattern. Assigning in the constructor body is the direct idiom, and it is what lets the compiler check that every final field is set.

Nothing visible to callers changes. The public and package-private constructors keep their signatures. `getXMLElement` is untouched apart from comments and still writes `url`, `threadName`, `requestSize`, `responseSize`, `startDateTime` and `duration` plus the optional `request` and `response` children. The log element writes that element with `addChild` and later reads it back through the XML constructor, and that round trip keeps working. The stored format stays the same, including acceptance of the legacy `startTime` attribute.

Error behaviour also stays the same. If the passed element has no `HTTPRequestResponseContainer` child, `element` is null. The first `XMLUtil.getStringOrNull(element, "url")` then receives null just as `xml` did before, so whatever that call does with null still happens at the same point. If `getInteger` returns a boxed value, the unboxing into an `int` field is the same as before. A missing `requestSize` would fail exactly as it does today.

Several comments mention `parseXml` and become false once it is gone. The file's opening comment says `parseXml` reads the attribute names back. The two comments in `getXMLElement` say `parseXml` decodes `startDateTime` and reads a missing child back as null. The constructor javadoc ends with "see parseXml". I will make these refer to the XML constructor. The javadoc will state directly what the helper's first comment said: the given element must be the parent of the container element. The opening comment gains a sentence saying that the scalar fields are fixed once an instance exists. The reading comment from the nested `parseXml` moves onto the nested XML constructor.

Example one: a parent element whose container child has `url="/soap/login"`, `threadName="main"`, `requestSize="300"`, `responseSize="700"`, a `startDateTime` value, `duration="42"`, and a `request` child with `header="POST /soap/login HTTP/1.1"`, `contentType="text/xml"`, `content="<login/>"`, but no response child. Before and after, this yields url "/soap/login", thread "main", sizes 300 and 700, duration 42, and a request whose `toText()` is "POST /soap/login HTTP/1.1" followed by a newline and "<login/>". In both versions the response is null, because `getChild("response")` returns null. The only difference is that the request child is now looked up once instead of twice.

Example two: the same container, but carrying a legacy `startTime` attribute alongside `startDateTime`. Both versions take the first branch and decode `startTime` with `decodeLisaTimeToDateTimeData`, ignoring `startDateTime`. That priority is what the kept comment describes.

A test should pin down the round trip. Build a container with the field constructor and both contents set, then wrap its `getXMLElement()` in a parent element. The XML constructor should give equal getters and `HTTPContent` values that are `equals` to the originals. A second case with no contents should show both getters returning null. A third case should cover the legacy `startTime` attribute. These hold today and must keep holding. They guard the behaviour, not the new field modifiers.

@@ -2,9 +2,10 @@
  * Holds one HTTP exchange: its URL, thread name, request and response sizes, start time, duration
  * and, optionally, the request and response as HTTPContent with header, body and content type. An
  * instance is filled either through the field constructor plus createHTTPRequestContent and
- * createHTTPResponseContent, or by parsing XML. getXMLElement writes the fields as attributes and
- * each present content as a child element. parseXml reads the same attribute names back, and it
- * also accepts a legacy startTime attribute in place of startDateTime.
+ * createHTTPResponseContent, or from XML. getXMLElement writes the fields as attributes and
+ * each present content as a child element. The XML constructor reads the same attribute names
+ * back, and it also accepts a legacy startTime attribute in place of startDateTime. The url,
+ * thread name, sizes, start time and duration are fixed once an instance is constructed.
  */
 package com.calnolio.lisa.log.httpmonitor;
 
@@ -21,12 +22,12 @@
 
     public static final String XML_CONTENT_TYPE = "text/xml";
 
-    private String url;
-    private String threadName;
-    private int requestSize;
-    private int responseSize;
-    private DateTime startTime;
-    private long duration;
+    private final String url;
+    private final String threadName;
+    private final int requestSize;
+    private final int responseSize;
+    private final DateTime startTime;
+    private final long duration;
     private HTTPContent request;
     private HTTPContent response;
 
@@ -48,10 +49,30 @@
     }
 
     /**
-     * Expects an element that holds the container element as a child; see parseXml.
+     * Expects an element that holds the container element as a child; every field is read from
+     * that child of the given element.
      */
     public HTTPRequestResponseContainer(LNElement xml) {
-        parseXml(xml);
+        LNElement element = xml.getChild("HTTPRequestResponseContainer");
+
+        url = XMLUtil.getStringOrNull(element, "url");
+        threadName = XMLUtil.getStringOrNull(element, "threadName");
+        requestSize = XMLUtil.getInteger(element, "requestSize");
+        responseSize = XMLUtil.getInteger(element, "responseSize");
+        // A startTime attribute takes priority and is decoded with the legacy time utility;
+        // otherwise startDateTime, as written by getXMLElement, is used.
+        if (XMLUtil.containsAttribute(element, "startTime")) {
+            startTime = LisaTimeLegacyUtil.decodeLisaTimeToDateTimeData(XMLUtil.getString(element, "startTime"));
+        } else {
+            startTime = (DateTime) Encodings.decodeFromXML(XMLUtil.getString(element, "startDateTime"));
+        }
+        duration = XMLUtil.getLong(element, "duration");
+
+        // Each content is created only if the element has the matching request or response child.
+        LNElement requestXml = element.getChild("request");
+        request = (requestXml != null) ? new HTTPContent(requestXml) : null;
+        LNElement responseXml = element.getChild("response");
+        response = (responseXml != null) ? new HTTPContent(responseXml) : null;
     }
 
     public String getUrl() {
@@ -101,13 +122,13 @@
         el.setAttribute("threadName", XMLUtil.toString(threadName));
         el.setAttribute("requestSize", XMLUtil.toString(requestSize));
         el.setAttribute("responseSize", XMLUtil.toString(responseSize));
-        // The start time is encoded with Encodings; parseXml decodes this same startDateTime
-        // attribute unless a startTime attribute is present.
+        // The start time is encoded with Encodings; the XML constructor decodes this same
+        // startDateTime attribute unless a startTime attribute is present.
         el.setAttribute("startDateTime", Encodings.encodeToXML(startTime));
         el.setAttribute("duration", XMLUtil.toString(duration));
 
-        // Absent contents are left out instead of being written empty, and parseXml reads a
-        // missing child back as null.
+        // Absent contents are left out instead of being written empty, and the XML constructor
+        // reads a missing child back as null.
         if (request != null) {
             el.addChild(request.toXMLElement("request"));
         }
@@ -116,29 +137,6 @@
         }
 
         return el;
-    }
-
-    private void parseXml(LNElement xml) {
-        // The given element must be the parent of the container element; every field below is read
-        // from its child of that name.
-        xml = xml.getChild("HTTPRequestResponseContainer");
-
-        url = XMLUtil.getStringOrNull(xml,"url");
-        threadName = XMLUtil.getStringOrNull(xml,"threadName");
-        requestSize = XMLUtil.getInteger(xml, "requestSize");
-        responseSize = XMLUtil.getInteger(xml, "responseSize");
-        // A startTime attribute takes priority and is decoded with the legacy time utility;
-        // otherwise startDateTime, as written by getXMLElement, is used.
-        if(XMLUtil.containsAttribute(xml, "startTime")){
-            startTime = LisaTimeLegacyUtil.decodeLisaTimeToDateTimeData(XMLUtil.getString(xml, "startTime"));
-        } else {
-            startTime = (DateTime) Encodings.decodeFromXML(XMLUtil.getString(xml, "startDateTime"));
-        }
-        duration = XMLUtil.getLong(xml, "duration");
-
-        // Each content is created only if the element has the matching request or response child.
-        request = (xml.getChild("request") != null) ? new HTTPContent(xml.getChild("request")) : null;
-        response = (xml.getChild("response") != null) ? new HTTPContent(xml.getChild("response")) : null;
     }
 
     /**
@@ -146,9 +144,9 @@
      * three fields and treat two nulls as equal.
      */
     static class HTTPContent {
-        private String header;
-        private String content;
-        private String contentType;
+        private final String header;
+        private final String content;
+        private final String contentType;
 
         private HTTPContent(String header, String content, String contentType) {
             this.header = header;
@@ -156,8 +154,13 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Reads the attribute names that toXMLElement writes, using getStringOrNull for each.
+         */
         HTTPContent(LNElement xml) {
-            parseXml(xml);
+            this(XMLUtil.getStringOrNull(xml, "header"),
+                 XMLUtil.getStringOrNull(xml, "content"),
+                 XMLUtil.getStringOrNull(xml, "contentType"));
         }
 
         String toText() {
@@ -226,12 +229,5 @@
 
             return el;
         }
-
-        private void parseXml(LNElement xml) {
-            // Reads the attribute names that toXMLElement writes, using getStringOrNull for each.
-            header = XMLUtil.getStringOrNull(xml, "header");
-            contentType = XMLUtil.getStringOrNull(xml, "contentType");
-            content = XMLUtil.getStringOrNull(xml, "content");
-        }
     }
 }
